An MRAID ad page learns its size and position when view metrics are reported, and nothing tells it when its web view is laid out at a different size afterwards, for example on rotation or in split screen. The click settings and the page then keep working with stale rectangles, so creatives lay themselves out wrongly. Once metrics have been reported, later size changes of the web view should refresh the screen, root and current rectangles and reach the page. The default rectangle should stay as reported, and updates should stop once a still frame replaces the web view.

The metrics report is a snapshot. When reportViewMetrics runs, it reads the web view's location, width and height and writes the same four numbers under default_view and current_view. Those two names only make sense as separate entries if the current one can move away from the default one, yet here both are written together from the same values. If the view is later laid out at another size, current_view describes a view that no longer exists in that shape until somebody asks for another report.

Take a web view at 0,0 measuring 1080 by 2160. The report stores 0, 0, 1080, 2160 under both names. If the window turns and the same view becomes 2160 by 1080, the present lines leave current_view at 1080 by 2160. With the change, the new layout leads to a refresh: current_view becomes 0, 0, 2160, 1080, while default_view remains 0, 0, 1080, 2160. The screen rectangle is read again from the display metrics on the same pass, so it follows the display as well. Whether rotation keeps the activity alive depends on its manifest entry, which still has to be checked; split screen resizing raises the same question.

The natural signal is the view's own layout change callback, which hands over old and new edges. I compare widths and heights rather than edges, because a view that is merely shifted has not changed size, and the page should probably not be told of a size change then. A view of 1080 by 2000 pushed down by 80 pixels therefore causes no refresh, as today. When the size does change, the position is read afresh too. I skip a layout where both dimensions are zero, since that is a collapsed view with nothing useful to report; growing back from it counts as a size change and is reported.

The simplest option is to have the callback call reportViewMetrics again, but that overwrites default_view with each new size and erases the distinction the two names express. If the engine ever resizes the web view on a creative's request, which I take as possible, that would lose the placement the page should return to. So the body moves into a private function that takes a resized argument, and the public method calls it with false. The activity calls reportViewMetrics without arguments and VastAdView extends this class, so the public signature has to stay as it is, and an explicit call still writes both rectangles.

I register the callback in the same branch that stores default_view, so it starts only when a full report has real bounds to work from. Registering earlier would make the very first layout count as a resize from zero and send a second report beside the first. Explicit reports can happen more than once, so the listener is a single property rather than a new object each time; a View ignores a layout listener it already holds, and refreshes do not pile up.

The refresh is posted rather than run inside the callback. Layout is still under way at that moment, and the root layout's bounds and screen locations are safer to read once the pass is over. By then the function looks up the engine's web view again, so if that has become null only the screen rectangle is updated.

There is also an end to this. When the install prompt finds a video frame, the web view is hidden behind the still image, and from then on its size is of no interest, so I take the listener off just before hiding it. A refresh already posted may still run once, which is harmless, and because refreshes never register the listener they cannot bring it back. When no frame is found the web view is not hidden by that block, so it rightly keeps being updated.

A test should pin down that a size change after a report rewrites current_view but not default_view, that a pure move or a collapse to zero by zero triggers nothing, that two explicit reports followed by one resize give one refresh, and that no refresh starts after the still frame appears. It should also confirm that a second explicit report still replaces default_view.

@@ -27,6 +27,20 @@
     val mraidEngine: MraidEngine,
     val viewTimer: Scheduler
 ) : MraidViewCallbacks, View.OnTouchListener {
+
+    // Added to the web view by a full metrics report. Only a change of size counts, not a move,
+    // and a view collapsed to nothing is not reported.
+    private val resizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+
+        if (resized && (width > 0 || height > 0)) {
+            // post lets the layout pass finish, so every location read is the final one.
+            view.post { reportMetrics(resized = true) }
+        }
+    }
 
     /**
      * The main view leads to InstallPromptState, where the install prompt is shown; every later
@@ -226,7 +240,11 @@
                 makeVisible()
             }
 
-            mraidEngine.webView?.hide()
+            // The still replaces the web view, so its size no longer matters to the page.
+            mraidEngine.webView?.let { view ->
+                view.removeOnLayoutChangeListener(resizeListener)
+                view.hide()
+            }
 
             binding.videoPlayer2.hide()
 
@@ -249,7 +267,13 @@
         return false
     }
 
-    override fun reportViewMetrics() {
+    override fun reportViewMetrics() = reportMetrics(resized = false)
+
+    /**
+     * A full report stores every rectangle and starts watching the web view for size changes; with
+     * resized set, default_view keeps its earlier bounds and the rest is refreshed.
+     */
+    private fun reportMetrics(resized: Boolean) {
         val displayMetrics = viewModel.app.resources.displayMetrics
 
         // The screen rectangle always starts at 0,0 and spans the full display in pixels.
@@ -262,8 +286,8 @@
         )
 
         // Without a web view only the screen rectangle is reported. Otherwise action records the
-        // root layout's bounds, and stores the web view's current bounds as both default_view and
-        // current_view.
+        // root layout's bounds, and stores the web view's current bounds as current_view and, in a
+        // full report, as default_view too.
         mraidEngine.webView?.let { view ->
 
             val action = { _: View, _: DisplayMetrics ->
@@ -282,13 +306,18 @@
 
                 view.getLocationOnScreen(mraid)
 
-                viewModel.getClickSettings().updateRect(
-                    "default_view",
-                    mraid[0],
-                    mraid[1],
-                    view.width,
-                    view.height
-                )
+                if (!resized) {
+                    viewModel.getClickSettings().updateRect(
+                        "default_view",
+                        mraid[0],
+                        mraid[1],
+                        view.width,
+                        view.height
+                    )
+
+                    // A view ignores a listener it already holds, so repeated reports are fine.
+                    view.addOnLayoutChangeListener(resizeListener)
+                }
 
                 viewModel.getClickSettings().updateRect(
                     "current_view",
